onFailure has grown into one long method that does three unrelated jobs in a row. It runs the notify step on the main thread and waits for it. It prunes the registry's camera list in place. It walks the CameraX shutdown states under the lock. Each part is hard to read, hard to check on its own and hard to test because of the others around it.

I want this failure path restructured so that each of the three steps can be read and reasoned about separately. Its observable behaviour must stay exactly the same: the same threads, timeouts, exceptions, messages, list contents and returned future.

The adapter plays many roles. The CameraInstance role is by far the heaviest: onFailure alone is longer than any other method in the class. In order, it builds a NotifyRunnable2 and runs it on the main thread, blocking up to 30 seconds when called elsewhere. It then filters the camera list held by the CameraX repository with a ViewModelCallbacks predicate. After that it takes the CameraX lock and decides which shutdown future applies. Only then does it record that future on the instance and call release.

None of these steps depends on local variables of the others, apart from the final future. Yet they all sit in one scope, with short-lived names such as i, i2, i3, size and lastIndex next to shutdownFuture and cameraX2. The compaction loop and the state switch are the parts most likely to need a careful reading, and they are buried in the middle. There is no way to exercise the list pruning without constructing a whole CameraInstance and CameraX.

I plan to pull each step into a private static method of this class. runNotifyOnMainThread takes the NotifyRunnable2 and does the inline-or-post-and-wait dance. removeMatching takes a List and a Function1 and drops the entries for which the predicate answers true. shutdownCameraX takes the CameraX, performs the locked state transition and returns the ListenableFuture that the caller then records. onFailure becomes a short sequence of calls, with the existing synchronized block on cameraInstance.lock and the release call left as they are.

For the main-thread helper, I keep the parameter typed as NotifyRunnable2 rather than widening it to Runnable. MainThreadTask is built today from exactly that type. I do not want to rely on its constructor accepting a wider one. The body is the current branch moved as is: run inline when ThreadUtils.isMainThread() is true, otherwise post a MainThreadTask to a main-looper Handler and check the post result with ViewFinder.checkState. Then it awaits the CountDownLatch for 30000 milliseconds. A timeout throws IllegalStateException("Timeout to wait main thread execution") and an interrupt becomes InterruptedRuntimeException, as now.

removeMatching keeps both branches. The non-RandomAccess case still does the KotlinMarker/SizeProvider check, calls TypeChecks.checkMutable and throws, and otherwise goes through CollectionHelpers.filterInPlace with true. The RandomAccess case keeps the two-pointer compaction. I rename the counters to readIndex, writeIndex and keptCount so the example in the comment reads naturally.

I deliberately keep a quirk of the present loop. keptCount only takes the write index when the loop actually reaches lastIndex. If the list shrank under the predicate before that, keptCount stays 0 and the whole list is trimmed, exactly as i stays 0 today. Predicates that mutate the list are unlikely, but the task is to change nothing observable, so I do not simplify that away.

The tail trim today reads "if (i < list.size() && i <= list.size() - 1)" followed by a while(true) loop that removes from the end until it hits i. The two conditions are the same for integers, and the loop removes indices size-1 down to i inclusive. A plain descending for loop from list.size() - 1 while index >= keptCount removes the same indices in the same order, and does nothing when keptCount equals the size. I considered list.subList(keptCount, size).clear(), which is shorter. It would hand the removal order to the list implementation, and the existing comment stresses removing from the end so that nothing shifts, so I stay with explicit remove calls.

Take the example from the existing comment, [a, b, c] with only b matching. Today a stays at index 0, c is written to index 1, i becomes 2, and index 2 is removed, leaving [a, c]. In removeMatching, readIndex 0 keeps a with writeIndex becoming 1. readIndex 1 skips b. readIndex 2 sets index 1 to c and writeIndex becomes 2. Since readIndex equals lastIndex, keptCount is 2, and the trim removes index 2, giving [a, c]. For an empty list lastIndex is -1, the loop never runs, keptCount is 0, and the trim loop starts at -1 and does nothing, as before.

shutdownCameraX returns from inside the synchronized block instead of assigning to an outer variable, which makes each state's outcome explicit. It first removes "retry_token" callbacks and messages from the CameraX handler. Ordinal 0 sets SHUTDOWN and returns ImmediateFutures.holder.future. Ordinal 1 throws "CameraX could not be shutdown when it is initializing." Ordinals 2 and 3 set SHUTDOWN, release cameras from cameraStore and store a new CallbackToFuture future built from a ShutdownTask. Every ordinal other than 0 and 1 returns the stored shutdownFuture. For a CameraX in ordinal 2, both the old and the new code leave the state at SHUTDOWN and hand back the freshly created future. For one already past ordinal 3, both simply return whatever future is stored.

In onFailure I keep the order of side effects. The NotifyRunnable2 is still constructed and run before cameraInstance.cameraX is read. The cameraX and registry getClass null checks stay in place. The ViewModelCallbacks is still constructed before list.getClass() runs, because argument evaluation precedes the helper's first statement. cameraInstance.cameraX is read a second time into cameraX2 with its getClass check, as today, before the lock is taken. The null-cameraX branch still falls back to ImmediateFutures.holder.future.

The explanatory comments move with the code they describe. The thread and timeout description becomes the helper's Javadoc. The compaction example and the "compacts kept items" note go into removeMatching, and the ordinal rundown goes into shutdownCameraX. The comment in onFailure is rewritten to say only that the notify step runs on the main thread before shutdown work, so no comment is left describing code that is no longer beside it. No imports change: CountDownLatch, TimeUnit, RandomAccess, Function1 and InterruptedRuntimeException are all still used by the helpers.

Nothing public changes. The helpers are private, and onFailure keeps its signature and exceptions. removeCallback, which a timeout scheduler elsewhere in the program calls on this adapter, is untouched, and so is the class shape that a delegating factory subclass relies on.

A test should pin removeMatching on its own. [a, b, c] with b matching gives [a, c]. An all-matching list becomes empty. A no-matching list is left untouched, with no set or remove calls. An empty list is a no-op. For shutdownCameraX, a test should check that ordinal 1 throws the initializing message and that ordinal 0 yields the holder future with SHUTDOWN state. It should also check that ordinals 2 and 3 release cameras exactly once and return the newly stored future.

@@ -135,102 +135,45 @@
         }
     }
 
+    /**
+     * Runs the notify step on the main thread and returns once it has finished. On the main thread
+     * it runs inline; otherwise it is posted and this thread blocks on the latch for up to 30
+     * seconds, throwing IllegalStateException on timeout and InterruptedRuntimeException if
+     * interrupted.
+     */
+    private static void runNotifyOnMainThread(NotifyRunnable2 notifyRunnable2) {
+        if (ThreadUtils.isMainThread()) {
+            notifyRunnable2.run();
+            return;
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        ViewFinder.checkState("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(new MainThreadTask(0, notifyRunnable2, countDownLatch)));
+        try {
+            if (!countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Timeout to wait main thread execution");
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedRuntimeException(e);
+        }
+    }
+
     @Override
     public void onFailure(Throwable th) {
         CameraInstance cameraInstance = (CameraInstance) this.value;
-        // The notify step runs on the main thread. It runs inline there; otherwise it is posted
-        // and this thread blocks on the latch for up to 30 seconds, throwing IllegalStateException
-        // on timeout and InterruptedRuntimeException if interrupted.
-        NotifyRunnable2 notifyRunnable2 = new NotifyRunnable2(cameraInstance, 19);
-        if (ThreadUtils.isMainThread()) {
-            notifyRunnable2.run();
-        } else {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            ViewFinder.checkState("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(new MainThreadTask(0, notifyRunnable2, countDownLatch)));
-            try {
-                if (!countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
-                    throw new IllegalStateException("Timeout to wait main thread execution");
-                }
-            } catch (InterruptedException e) {
-                throw new InterruptedRuntimeException(e);
-            }
-        }
+        // The notify step runs on the main thread before any shutdown work starts.
+        runNotifyOnMainThread(new NotifyRunnable2(cameraInstance, 19));
         CameraX cameraX = cameraInstance.cameraX;
         ListenableFuture shutdownFuture;
         if (cameraX != null) {
             cameraX.getClass();
             CameraRegistry cameraRegistry = cameraX.repository;
             cameraRegistry.getClass();
-            List list = cameraRegistry.cameraList;
             // Removes from the registry's camera list every entry for which this callback returns
             // true. Entries returning false stay in their order.
-            Function1 viewModelCallbacks = new ViewModelCallbacks(cameraInstance, 9);
-            list.getClass();
-            if (!(list instanceof RandomAccess)) {
-                if ((list instanceof KotlinMarker) && !(list instanceof SizeProvider)) {
-                    TypeChecks.checkMutable(list, "kotlin.collections.MutableIterable");
-                    throw null;
-                }
-                CollectionHelpers.filterInPlace(list, viewModelCallbacks, true);
-            } else {
-                // compacts kept items to the front, then trims the tail
-                int lastIndex = list.size() - 1;
-                // For example, [a, b, c] with b matching: a stays at 0, c moves to index 1, i
-                // becomes 2, and the loop below removes index 2, giving [a, c].
-                int i = 0;
-                if (lastIndex >= 0) {
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < list.size(); i3++) {
-                        Object obj = list.get(i3);
-                        if (!((Boolean) viewModelCallbacks.invoke(obj)).booleanValue()) {
-                            if (i2 != i3) {
-                                list.set(i2, obj);
-                            }
-                            i2++;
-                        }
-                        if (i3 == lastIndex) {
-                            i = i2;
-                            break;
-                        }
-                    }
-                }
-                // Runs only when some entries were dropped, removing from the end back to index i
-                // so that no element shifts.
-                if (i < list.size() && i <= list.size() - 1) {
-                    int size = list.size() - 1;
-                    while (true) {
-                        list.remove(size);
-                        if (size == i) {
-                            break;
-                        } else {
-                            size--;
-                        }
-                    }
-                }
-            }
+            removeMatching(cameraRegistry.cameraList, new ViewModelCallbacks(cameraInstance, 9));
             CameraX cameraX2 = cameraInstance.cameraX;
             cameraX2.getClass();
-            // Under the CameraX lock, pending retry_token callbacks are dropped. Ordinal 0 shuts
-            // down at once with the holder future, and ordinal 1 throws while initializing.
-            // Ordinals 2 and 3 release cameras and start a new shutdown future, and any other
-            // ordinal reuses the stored future.
-            synchronized (cameraX2.lock) {
-                cameraX2.handler.removeCallbacksAndMessages("retry_token");
-                int ordinal = cameraX2.state.ordinal();
-                if (ordinal == 0) {
-                    cameraX2.state = CameraX.InternalState.SHUTDOWN;
-                    shutdownFuture = ImmediateFutures.holder.future;
-                } else if (ordinal == 1) {
-                    throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                } else {
-                    if (ordinal == 2 || ordinal == 3) {
-                        cameraX2.state = CameraX.InternalState.SHUTDOWN;
-                        CameraX.releaseCameras(cameraX2.cameraStore);
-                        cameraX2.shutdownFuture = CallbackToFuture.getFuture(new ShutdownTask(cameraX2, 5));
-                    }
-                    shutdownFuture = cameraX2.shutdownFuture;
-                }
-            }
+            shutdownFuture = shutdownCameraX(cameraX2);
         } else {
             shutdownFuture = ImmediateFutures.holder.future;
         }
@@ -247,6 +190,75 @@
         cameraInstance.release(null, null);
     }
 
+    /**
+     * Removes every entry for which the predicate returns true, keeping the others in their order.
+     * Random-access lists are compacted in place and trimmed from the tail; other lists go through
+     * CollectionHelpers.filterInPlace.
+     */
+    private static void removeMatching(List list, Function1 predicate) {
+        list.getClass();
+        if (!(list instanceof RandomAccess)) {
+            if ((list instanceof KotlinMarker) && !(list instanceof SizeProvider)) {
+                TypeChecks.checkMutable(list, "kotlin.collections.MutableIterable");
+                throw null;
+            }
+            CollectionHelpers.filterInPlace(list, predicate, true);
+            return;
+        }
+        // compacts kept items to the front, then trims the tail
+        // For example, [a, b, c] with b matching: a stays at 0, c moves to index 1, keptCount
+        // becomes 2, and the loop below removes index 2, giving [a, c].
+        int lastIndex = list.size() - 1;
+        int keptCount = 0;
+        if (lastIndex >= 0) {
+            int writeIndex = 0;
+            for (int readIndex = 0; readIndex < list.size(); readIndex++) {
+                Object obj = list.get(readIndex);
+                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                    if (writeIndex != readIndex) {
+                        list.set(writeIndex, obj);
+                    }
+                    writeIndex++;
+                }
+                if (readIndex == lastIndex) {
+                    keptCount = writeIndex;
+                    break;
+                }
+            }
+        }
+        // Runs only when some entries were dropped, removing from the end back to keptCount so
+        // that no element shifts.
+        for (int index = list.size() - 1; index >= keptCount; index--) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Under the CameraX lock, pending retry_token callbacks are dropped. Ordinal 0 shuts down at
+     * once with the holder future, and ordinal 1 throws while initializing. Ordinals 2 and 3
+     * release cameras and start a new shutdown future, and any other ordinal reuses the stored
+     * future.
+     */
+    private static ListenableFuture shutdownCameraX(CameraX cameraX) {
+        synchronized (cameraX.lock) {
+            cameraX.handler.removeCallbacksAndMessages("retry_token");
+            int ordinal = cameraX.state.ordinal();
+            if (ordinal == 0) {
+                cameraX.state = CameraX.InternalState.SHUTDOWN;
+                return ImmediateFutures.holder.future;
+            }
+            if (ordinal == 1) {
+                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+            }
+            if (ordinal == 2 || ordinal == 3) {
+                cameraX.state = CameraX.InternalState.SHUTDOWN;
+                CameraX.releaseCameras(cameraX.cameraStore);
+                cameraX.shutdownFuture = CallbackToFuture.getFuture(new ShutdownTask(cameraX, 5));
+            }
+            return cameraX.shutdownFuture;
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Only casts the result to Void; nothing else happens on success.
